Tapping Send in the email composer sends straight away, even when the subject line is still empty. A forgotten subject is an easy slip, and a sent message cannot be called back. When the subject is empty or only whitespace, the composer should first ask whether to send anyway, with one choice that sends and one that returns to the message with nothing sent. Closing the question any other way must not send either. Messages with a subject should go out on the first tap as they do today, and Send should be unavailable in the same situations as now.

The send button's `onClick` is the remembered `SendEmailAction` instance itself. A tap on an enabled button therefore runs the action at once, and nothing in this row looks at what is about to be sent. The only gate is `enabled`, which requires `isSending.value` not to be true and `selectedAccount.value` not to be null. An empty subject passes that gate like any other.

The subject is within reach, because this class already holds `subjectState`, and the header comment says the send action gets the same holders as the menu. So the question can be asked here, between the tap and the action. Whether `SendEmailAction` does its own checks on the fields still has to be looked at. If it does, they keep running, because I call the same action and only decide when.

The simplest alternative is to add a non-blank subject to the `enabled` condition. I reject it: a message without a subject is legitimate, and a greyed-out button does not say why it is grey. It would also read the subject during composition, so every keystroke in that field would recompose the app bar. Reading `subjectState.value` inside the click lambda avoids that and still sees the text as it stands at the moment of the tap.

Two controls now need the action, the button and the confirming choice in the dialog. I pull the `remember` call out of the `onClick` argument into a local `sendEmail`, typed as `() -> Unit`, which is the type the button already accepts it as. The keys stay exactly the same, so the instance is rebuilt on the same occasions. The comment saying that the instance serves directly as the click function stops being true and has to go, and the one about sending being disabled moves next to the button it describes.

Take a subject of "Minutes" with an account selected and `isSending` false. Today the tap invokes the action directly. With the new lambda, `isBlank()` is false, so the same tap calls `sendEmail()` and no dialog appears. Now take a subject of "" or "   ". Today the action runs just the same. With the new lambda, `isBlank()` is true, `askForSubject` becomes true, and the action does not run until the user confirms. I use `isBlank` rather than `isEmpty` because a few stray spaces look just as empty to whoever receives the message.

The dialog is a Material 3 `AlertDialog` with a "Send" button and a "Go back" button. "Go back", a tap outside and the back gesture all end in the same dismiss lambda, which only clears the flag. Confirming clears the flag first and then sends, so the dialog is on its way out before the action starts and does not linger over a message already being sent. Nothing here writes to the subject or the other fields, so going back returns to the message as it was.

The flag is local state, not another constructor parameter. The composer screen constructs this class, and a new required holder would force a change there for something that screen has no use for. The header does say that the caller owns every holder, so I narrow that to the holders passed in and mention the one piece of state kept here. Plain `remember` means a recreated activity drops the question. That is the safe direction, since nothing is sent and the user can tap Send again.

The two conditions on sending should hold in the dialog as well. I compute them once as `canSend` and use the value for both the app bar button and the confirming button. If the account becomes null or a send starts while the question is open, the confirming button goes disabled instead of slipping past the check. For the app bar button the expression is the same as today, so it is available in exactly the same cases.

I keep the dialog in a private composable in the same class, so `invoke` stays readable as a row of controls. The wording is written as literals. If the app keeps its texts in string resources, which still has to be checked, these four belong there too. A dialog opens in its own window, so it takes no space in the row even though it is called from there.

A Compose test should pin down four things. With a subject, one tap runs the action and shows no dialog. With "" and with "   ", a tap shows the dialog and the action has not run. Confirming then runs it exactly once and closes the dialog, while "Go back" and an outside dismissal close it without running anything. Finally, with no account or with `isSending` true, the app bar button stays disabled whatever the subject holds.

@@ -1,10 +1,11 @@
 /*
  * Builds the email composer's app bar row from three controls: a button that starts an
  * activity-result launcher, an account menu, and a send button. The caller owns every MutableState
- * holder. The menu content and the send action get the same holders, so their writes show up in
- * the composer's state. menuExpanded is set to true by the menu button and to false when the menu
- * is dismissed. The menu button is enabled only when selectedAccount is set, and the send button
- * also needs isSending not to be true.
+ * holder passed in. The menu content and the send action get the same holders, so their writes show
+ * up in the composer's state. menuExpanded is set to true by the menu button and to false when the
+ * menu is dismissed. The menu button is enabled only when selectedAccount is set, and the send
+ * button also needs isSending not to be true. A blank subject is asked about before sending;
+ * whether that question is open is the only state kept here.
  */
 package com.calrivik.email
 
@@ -12,11 +13,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.calrivik.library.ui.HtmlEditorController
@@ -86,12 +90,11 @@
                 )(this) },
             )
         }
-        // remember keeps one click handler across recompositions and rebuilds it only when a
-        // listed key changes. Sending stays disabled while isSending is true or no account is selected.
-        IconButton(
-            onClick = remember(selectedAccount, controller, model, inReplyTo, references, context, onDone) {
-                // The state holders are passed themselves, not their current values. The
-                // SendEmailAction instance serves directly as the onClick function.
+        // remember keeps one send action across recompositions and rebuilds it only when a listed
+        // key changes. The send button and the missing subject dialog both call this instance.
+        val sendEmail: () -> Unit =
+            remember(selectedAccount, controller, model, inReplyTo, references, context, onDone) {
+                // The state holders are passed themselves, not their current values.
                 SendEmailAction(
                     context,
                     selectedAccount,
@@ -108,9 +111,49 @@
                     references,
                     onDone,
                 )
+            }
+        // Sending stays disabled while isSending is true or no account is selected.
+        val canSend = isSending.value != true && selectedAccount.value != null
+        val askForSubject = remember { mutableStateOf(false) }
+        // The subject is read on the tap, not during composition.
+        IconButton(
+            onClick = {
+                if (subjectState.value.isBlank()) askForSubject.value = true else sendEmail()
             },
-            enabled = isSending.value != true && selectedAccount.value != null,
+            enabled = canSend,
             content = SendButtonContent(isSending),
+        )
+        if (askForSubject.value) {
+            MissingSubjectDialog(
+                canSend = canSend,
+                onSend = {
+                    askForSubject.value = false
+                    sendEmail()
+                },
+                onDismiss = { askForSubject.value = false },
+            )
+        }
+    }
+
+    /**
+     * Asks whether to send the message without a subject. Dismissing the dialog sends nothing.
+     */
+    @Composable
+    private fun MissingSubjectDialog(
+        canSend: Boolean,
+        onSend: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Send without a subject?") },
+            text = { Text("The subject of this message is empty.") },
+            confirmButton = {
+                TextButton(onClick = onSend, enabled = canSend) { Text("Send") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Go back") }
+            },
         )
     }
 }
